The storage and fitting tests repeat themselves. Every search check spells out the same assert, names and search chain. The B values and the keys they sit on live only inside the measures helper, so the later tests restate 0.0010, 0.0012, key 11 and key 24 as bare numbers that could drift from the data. Setting measures and then reading the fitted lines is also written out three times. The tests should state each fact once and read as the rule they check. While there, the load test should check every restored B rather than only the last, and the fit test should cover five complete measures plus one without a frequency.

The search test makes six checks, and each one has the same shape: assertArrayEquals of an expected String array against names(Reccords.INSTANCE.search(text)). The only things that vary are the search text and the names expected, yet each line has to spell out new String[] {...} and the full singleton chain. The last case is new String[0], which reads as noise rather than as "finds nothing". A small assertion that takes the text and then the expected names as varargs says the same thing in one short line per case. With no names after the text, the varargs array is empty, so the no-match case passes an empty String array exactly as it does today. If search ever returned null, names would still throw in the same way, because the helper goes through the same names call.

The bigger weakness is the measure data. The measures helper keeps the six values of B in a local array, b, and works out each key inline as -24 + 7 * i. The tests then need those same facts, and they restate them as literals. The load test checks getB(11) against 0.0012 and explains in a comment that this is the sixth measure. The fit test hardcodes 24 as the graph key of A1 and 0.0010 as its B, with a long comment tying those back to the helper. If anyone changes the B table or the spacing of the keys, those literals quietly stop matching and the comments turn false.

I want the B table as a static final field on the class, B, and the key of the i-th measure in a tiny keyOf method. The helper and the tests then read from the same source. I am also adding graphKey, which adds the offset of 48 that the old comment describes. Its name states what the bare 24 stood for: A1 is key -24, and graphKey(keyOf(0)) is -24 + 48 = 24. The interpolation keeps its shape. It still starts the first line at x = 0 and multiplies by an int before dividing by lines[0][2], so the arithmetic matches the current line exactly. The expected value becomes Math.log10(B[0]), which is log10(0.0010) = -3, the same as now.

The comment inside measures claims "six values of B, so count must be at most 6". That becomes "at most B.length", which stays true if the table changes. The long comment listing the keys -24, -17, -10, -3, 4 and 11 moves to the keyOf javadoc, where it describes the function that produces them. The measures javadoc keeps the same account of the data, but now it points at B for the values.

Three places call setMeasures and then fittedLines: five measures, six measures, and six plus the incomplete one. A private fit method that takes the map, hands it to InharmonicityManager and returns the fitted lines removes that pair of calls each time. It does not change what is asserted. The null check on five measures and the non-null check on six stay as they are. The lines from the six complete measures are still compared element by element, within 1e-6, against the lines fitted with the extra incomplete note.

I considered a general lineAt helper that interpolates between both ends of a line, using line[0] as the starting x. That would be more general, but it would also change the assertion whenever lines[0][0] is not exactly 0. The existing comment says the first line is read from x = 0, so I keep that formula and only name its inputs. A helper for setPitch plus setTemperament is also tempting, but it would need the temperament type in a signature. That type is not imported here and I have not checked its name, so the two calls stay inline.

On sharpening the cases, the load test now checks, of the restored measures, only their size and one B. Once B and keyOf exist, it costs nothing to loop over every index and check that getB(keyOf(i)) returns B[i] within 1e-12. For i = 5 this is the old check, getB(11) against 0.0012, so nothing is loosened. The other five keys (-24, -17, -10, -3 and 4) get checks they did not have before. The existing assertion on key 11 with a tolerance of 1e-12 shows that getB returns the measured value for a measured key. The same is very probably true for the other measured keys, but that is the one assumption in this loop worth keeping in mind. The size check becomes B.length instead of 6, and B.length is 6.

The class header says InharmonicityManager fits its lines only once six measures carry both a frequency and a B. The test now covers five versus six complete measures, and six complete plus one without a frequency. It does not cover six entries where only five are complete, which is the case that distinguishes "six entries" from "six complete entries". I am adding it: measures(5) plus the same frequency-less note at key 30, and fit of that map must be null. Key 30 is not among keyOf(0) to keyOf(4), which are -24 to 4, so the entry does not overwrite a complete measure. Going by the header, this should probably hold. If the manager counted entries instead of complete ones, this check would be the one to catch it.

The noFrequency object is then shared between two maps. It is never mutated after setInharmonicity(0.0005), so putting the same instance into both maps is harmless. Calling measures(B.length) a second time for withIncomplete still builds fresh objects, as it does today.

I also add assertNotNull(again) before the comparison loop. Today a null result would surface as a NullPointerException inside the loop. With the check, the failure is the clearer assertion. It tightens the test and drops nothing.

As an example, take the search for "window". Today the line builds new String[] {"Grand"}, calls search("window"), maps the results to names and compares. Under the new helper, assertFinds("window", "Grand") passes the varargs array {"Grand"} to the same assertArrayEquals, so the comparison is identical. For "cellar", the old expected value is new String[0]. assertFinds("cellar") passes an empty varargs array, which is also a String[0].

For the fit, the six-measure map is built from the same keys, -24 + 7 * i for i from 0 to 5, and the same B values in the same order. The frequencies still come from PitchManager.INSTANCE.getFrequence at the moment of the call. So the fitted lines are the same doubles as before, and the meeting-point and A1 checks read the same numbers. One thing to watch: B is now a shared static array, so no test may write into it. None does, and the field is only read.

The class-level comment still holds after this. It says what the tests check and that the measures helper uses the pitch and temperament current at the call, and both remain true. The method names of the three tests stay as they are, so test reports keep their identity.

@@ -43,6 +43,12 @@
      */
     private final RunningApp app = new RunningApp(false);
 
+    /**
+     * The B of each measure the measures helper builds, falling from the bass to the middle and
+     * rising again to the treble, as on a piano.
+     */
+    private static final double[] B = {0.0010, 0.0006, 0.0004, 0.0004, 0.0007, 0.0012};
+
     @After
     public void close() {
         app.close();
@@ -56,20 +62,47 @@
     }
 
     /**
-     * Measures on count keys from A1 up by fifths, B falling from the bass to the middle and
-     * rising again to the treble, as on a piano.
+     * Checks that searching for text finds exactly the expected records, in that order; with no
+     * expected names the search must find nothing.
+     */
+    private static void assertFinds(String text, String... expected) {
+        assertArrayEquals(expected, names(Reccords.INSTANCE.search(text)));
+    }
+
+    /**
+     * The key of the index-th measure, going up by fifths from A1: the keys are -24, -17, -10,
+     * -3, 4 and 11, where -24 is A1, two octaves below A3.
+     */
+    private static int keyOf(int index) {
+        return -24 + 7 * index;
+    }
+
+    /**
+     * The key on the graph of the fitted lines, which is the offset from A3 plus 48, so A1 is 24.
+     */
+    private static int graphKey(int key) {
+        return key + 48;
+    }
+
+    /**
+     * Hands the measures to InharmonicityManager and returns the lines it fits from them.
+     */
+    private static double[][] fit(Map<Integer, Inharmonicity> measures) {
+        InharmonicityManager.INSTANCE.setMeasures(measures);
+        return InharmonicityManager.INSTANCE.fittedLines();
+    }
+
+    /**
+     * Measures on count keys from A1 up by fifths, the i-th on keyOf(i) with the B given by B[i].
      */
     private static Map<Integer, Inharmonicity> measures(int count) {
-        // There are six values of B, so count must be at most 6.
-        double[] b = {0.0010, 0.0006, 0.0004, 0.0004, 0.0007, 0.0012};
+        // There are B.length values of B, so count must be at most B.length.
         Map<Integer, Inharmonicity> measures = new HashMap<>();
         for (int i = 0; i < count; i++) {
             InharmonicityJson measure = new InharmonicityJson();
-            // The keys are -24, -17, -10, -3, 4 and 11, where -24 is A1, two octaves below A3; the
-            // last, key 11, has B = 0.0012.
-            int key = -24 + 7 * i;
+            int key = keyOf(i);
             measure.setFrequency(PitchManager.INSTANCE.getFrequence(key));
-            measure.setInharmonicity(b[i]);
+            measure.setInharmonicity(B[i]);
             measures.put(key, measure);
         }
         return measures;
@@ -80,14 +113,14 @@
         Reccords.INSTANCE.newReccord("Grand", "Model B", "by the window", "1 Main Street");
         Reccords.INSTANCE.newReccord("Upright", "Model U", "in the hall", "2 Side Road");
 
-        assertArrayEquals(new String[] {"Grand"}, names(Reccords.INSTANCE.search("ran")));
-        assertArrayEquals(new String[] {"Upright"}, names(Reccords.INSTANCE.search("U")));
-        assertArrayEquals(new String[] {"Grand"}, names(Reccords.INSTANCE.search("window")));
-        assertArrayEquals(new String[] {"Upright"}, names(Reccords.INSTANCE.search("Road")));
+        assertFinds("ran", "Grand");
+        assertFinds("U", "Upright");
+        assertFinds("window", "Grand");
+        assertFinds("Road", "Upright");
         // An empty text lists both records in the order they were created.
-        assertArrayEquals(new String[] {"Grand", "Upright"}, names(Reccords.INSTANCE.search("")));
+        assertFinds("", "Grand", "Upright");
         // A search with no match returns an empty array rather than null.
-        assertArrayEquals(new String[0], names(Reccords.INSTANCE.search("cellar")));
+        assertFinds("cellar");
     }
 
     @Test
@@ -96,7 +129,7 @@
         PitchManager.INSTANCE.setPitch(443.0);
         // Index 11 is the temperament named Vallotti, as the later assertion reads it back.
         PitchManager.INSTANCE.setTemperament(TemperamentsFactory.INSTANCE.getTemperaments(11));
-        InharmonicityManager.INSTANCE.setMeasures(measures(6));
+        InharmonicityManager.INSTANCE.setMeasures(measures(B.length));
         Reccords.INSTANCE.stopMeasure();
 
         // Opening Upright and changing the pitch and temperament makes the later assertions prove
@@ -109,38 +142,43 @@
         Reccords.INSTANCE.load(Reccords.INSTANCE.search("Grand")[0]);
         assertEquals(443.0, PitchManager.INSTANCE.getPitch(), 1e-9);
         assertEquals("Vallotti", PitchManager.INSTANCE.getTemperament().getName());
-        assertEquals(6, InharmonicityManager.INSTANCE.getMeasures().size());
-        // 0.0012 is the B given to key 11, the sixth measure.
-        assertEquals(0.0012, InharmonicityManager.INSTANCE.getB(11), 1e-12);
+        assertEquals(B.length, InharmonicityManager.INSTANCE.getMeasures().size());
+        // Every measure comes back with the B it was given, the last being 0.0012 at key 11.
+        for (int i = 0; i < B.length; i++) {
+            assertEquals(B[i], InharmonicityManager.INSTANCE.getB(keyOf(i)), 1e-12);
+        }
     }
 
     @Test
     public void measuresAreFittedFromSixNotesOn() {
-        InharmonicityManager.INSTANCE.setMeasures(measures(5));
         // Five measures are too few, so there are no lines at all.
-        assertNull(InharmonicityManager.INSTANCE.fittedLines());
+        assertNull(fit(measures(5)));
 
-        InharmonicityManager.INSTANCE.setMeasures(measures(6));
-        double[][] lines = InharmonicityManager.INSTANCE.fittedLines();
+        double[][] lines = fit(measures(B.length));
         assertNotNull(lines);
-        // The two lines meet, and the fit passes near B = 0.0010 at A1, key 24 of the graph.
+        // The two lines meet, and the fit passes near B[0] = 0.0010 at A1.
         assertEquals(lines[0][2], lines[1][0], 0);
         assertEquals(lines[0][3], lines[1][1], 0);
-        // This interpolates the first line from x = 0 to key 24, which is A1 in graph keys (offset
-        // from A3 plus 48); the y values are log10 of B, so the expected value is log10(0.0010) =
-        // -3.
-        double atA1 = lines[0][1] + (lines[0][3] - lines[0][1]) * 24 / lines[0][2];
-        assertEquals(Math.log10(0.0010), atA1, 0.1);
+        // This interpolates the first line from x = 0 to A1 in graph keys; the y values are log10
+        // of B, so the expected value is log10(0.0010) = -3.
+        double atA1 =
+                lines[0][1] + (lines[0][3] - lines[0][1]) * graphKey(keyOf(0)) / lines[0][2];
+        assertEquals(Math.log10(B[0]), atA1, 0.1);
 
-        // A seventh note with B but no frequency yet is left out of the fit.
-        Map<Integer, Inharmonicity> withIncomplete = measures(6);
+        // A note with B but no frequency yet is left out of the fit.
         InharmonicityJson noFrequency = new InharmonicityJson();
         noFrequency.setInharmonicity(0.0005);
-        // Key 30 has a B but no frequency, so the fit must come out the same as with the six
-        // complete measures.
+        // Five complete measures and key 30, which has a B but no frequency, are still too few.
+        Map<Integer, Inharmonicity> fiveComplete = measures(5);
+        fiveComplete.put(30, noFrequency);
+        assertNull(fit(fiveComplete));
+
+        // As a seventh note, key 30 must leave the fit the same as with the six complete
+        // measures.
+        Map<Integer, Inharmonicity> withIncomplete = measures(B.length);
         withIncomplete.put(30, noFrequency);
-        InharmonicityManager.INSTANCE.setMeasures(withIncomplete);
-        double[][] again = InharmonicityManager.INSTANCE.fittedLines();
+        double[][] again = fit(withIncomplete);
+        assertNotNull(again);
         for (int i = 0; i < 2; i++) {
             assertArrayEquals(lines[i], again[i], 1e-6);
         }
